With no language saved, a device set to simplified Chinese gets the SDK in traditional Chinese, because the device's bare "zh" matches the SDK's traditional code. The device default should map to the right Chinese variant. The game should also be able to read which SDK language code is currently in effect.

When nothing is saved under Constants.SP_LAN, setLanguage(context) passes Locale.getDefault().getLanguage() straight to applyLanguage. The SDK uses its own codes: "ch" means Locale.SIMPLIFIED_CHINESE and "zh" means Locale.TRADITIONAL_CHINESE. A device locale's language is only "zh" for every Chinese variant, so a phone in zh-CN falls into the traditional branch. Mainland and Singapore users therefore see traditional Chinese until they pick a language by hand. The language and country of the default locale are enough to tell the variants apart.

I want one place that answers "which SDK code is in effect". It returns the saved code when there is one. Otherwise it returns the device language translated into SDK codes. I am making that a public getLanguage(context) so the game can show or preselect the current language, and setLanguage(context) simply applies what it returns. The translation lives in a small private helper at the end of the class. For a "zh" language with country "CN" or "SG" it returns "ch", and for any other Chinese region it returns "zh". Every other language is returned unchanged. I check the country rather than Locale.getScript() so I do not depend on a newer platform level. Today zh-CN devices normally report CN as their country anyway.

Take a device in zh_CN with nothing saved. Today applyLanguage receives "zh" and sets TRADITIONAL_CHINESE; afterwards it receives "ch" and sets SIMPLIFIED_CHINESE. A zh_TW device gets "zh" and traditional Chinese both before and after. An en_US device gets "en" both times. A saved code always wins, exactly as before.

The device-derived code is only used and never written back. So setPara is still called with Constants.SP_LAN only from setLanguage(context, language), and the stored setting keeps its meaning. BaseActivity and BaseFragment probably pass the saved code into setLanguage(context, language), which falls back to setLanguage(context) when it is empty, so they pick up the fix without changes. A test should pin down that zh_CN with nothing saved yields "ch" and zh_TW yields "zh". It should also check that a saved "en" is returned even on a Chinese device.

@@ -79,11 +79,18 @@
 	}
 
 	/**
+	 * The SDK language code in effect: the saved one, or the device's when none is saved.
+	 */
+	public static String getLanguage(Context context) {
+		String language = getPara(context, Constants.SP_LAN);
+		return TextUtils.isEmpty(language) ? deviceLanguage() : language;
+	}
+
+	/**
 	 * Applies the saved language, or the device's when none is saved.
 	 */
 	public static void setLanguage(Context context) {
-		String language = getPara(context, Constants.SP_LAN);
-		applyLanguage(context, TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
+		applyLanguage(context, getLanguage(context));
 	}
 
 	/**
@@ -112,4 +119,17 @@
 		config.setLocale(locale);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * The device's language as an SDK code: "ch" for simplified Chinese, "zh" for other Chinese.
+	 */
+	private static String deviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			return "CN".equals(country) || "SG".equals(country) ? "ch" : "zh";
+		}
+		return language;
+	}
 }
